Opening the amount popup must not by itself change the order quantity. Today a quote that arrives while the popup is open recomputes the quantity from the prefilled amount, so an untouched quantity can shrink, lose its decimals or be emptied. Until the user types an amount, the quantity should stay as entered and the shown amount should follow the quote, including when the first quote arrives late. A typed amount keeps driving the quantity as now. Escape should put back the quantity from before the popup opened; Enter and leaving the field keep the new one.

The popup has two sources of truth and does not tell them apart. When it opens, the quantity in the source editor is what the user has entered, and the amount is derived from it. Once the user types an amount, the roles swap and the quantity is the derived value. The present code only knows the second situation: valueChanged always calls recalculateQuantity, whoever the amount text comes from.

The prefilling flag looks as if it covers this, but it covers only the moment of the prefill itself. It is true while updateAmountFromQuantity runs and false again in the finally block. The next push event finds a visible popup with prefilling false, so setAmount hands the text of the quantity label to the source through valueSelected. The user has done nothing except look at the popup.

A concrete case is a quantity of 2,5 in the editor with a last quote of 30. The prefill multiplies and shows 75. The next quote, even one that is still 30, leads to a recalculation that yields a whole quantity, so the label becomes 2 and 2 is written to the editor. With a quantity of 10 at 30 the amount is 300; if the quote moves to 31, the same path gives 9, and the order has quietly lost a piece.

The worse case is a popup opened before any quote exists. Then firstLevel or its last quote is null, the prefill throws, and the amount field is cleared. When the first push event arrives, recalculateQuantity reads an empty amount, lands in its catch, blanks the label and calls setAmount. A quantity of 10 in the editor is replaced by empty text at the very moment the popup could finally have shown its amount.

Escape belongs to the same problem. In keyPress both branches do the same thing: consume the event and hide. Since the quantity is written while the user types, there is no way to back out. With 10 in the editor at a quote of 30, typing 1000 writes 33, and Escape leaves 33 there. A user who presses Escape reasonably expects 10 again.

So I want the panel to know whether the amount is the user's. A flag, amountTyped, goes up when the document changes outside a prefill and comes down whenever the popup is shown. valueChanged then picks the direction: a typed amount recomputes the quantity as it does now, and an untouched one is recomputed from the quantity. Hidden and untouched, the popup only needs its quote label refreshed, because showing it prefills everything again.

An alternative is to hold the quantity back and write it only on Enter. That would make Escape trivial, but the editor would no longer follow the typing, and leaving the field would need a decision of its own. Live writing is the present behaviour and other parts probably react to it, so I keep it and remember the earlier text instead. Simply ignoring quotes until something is typed is also too little: the quote label would move while the amount beside it stood still, and the late first quote would still leave the field empty.

With the new direction, 2,5 at 30 shows 75, and a move to 32 shows 80 while the label and the editor both stay at 2,5. The popup opened without a quote shows an empty amount, and when a quote of 30 arrives for a quantity of 10 it shows 300. In neither case does anything reach valueSelected, because the document listener now returns early during a prefill instead of recomputing and relying on setAmount to swallow the result.

For Escape I remember the editor's text before the popup is shown, and note in quantityWritten whether the popup has written anything since. If it has not, Escape writes nothing either. The restore also requires the popup to be visible: keyPress is public, so it may well be called with the popup closed, and a remembered text from an earlier opening must not come back then. A null text is written back as empty text, which the popup already sends for a cleared amount.

Showing a popup that is already open needs some care. If it has written a quantity by then, taking the editor's text as the new starting point would make its own result the thing Escape returns to. So the text is taken again only when the popup is hidden or has written nothing. The amount is prefilled afresh in either case, as it is today.

Because the amount can now change while the cursor sits in the field, setText would throw the cursor to the end on every quote. I put the caret back at its old position, limited to the new length, and if the whole amount was marked I mark it again, so somebody about to overtype it still can. The prefill on opening does not do this and leaves the cursor where setText puts it, as before.

Error handling differs slightly between the two prefills. On opening, a failure clears the field and prints the stack trace, as now. The same failure on a push event could repeat with every quote, for example with an unparsable quantity in the editor, so there the field is cleared without printing. To avoid writing the arithmetic twice, both go through one method that computes the amount and one that puts both texts in place under the prefilling flag. The multiplication and the conversions stay as they are.

I leave one behaviour alone on purpose. If the user types an amount while there is no quote, the catch still blanks the quantity and writes the empty text, but Escape now brings the old one back. What I would still check is the thread on which push events arrive. They already touch Swing labels directly, so it is probably the event thread; if it is not, setting the amount field from there adds to an exposure that exists today.

A test should open the popup with a fractional quantity, send a quote and expect the editor text unchanged, then do the same with a changed quote and expect the amount to have moved. It should open without a quote, let one arrive and expect the quantity kept and the amount filled. It should type an amount and expect the quantity to follow both the typing and a later quote. Finally it should press Escape after typing and expect the earlier text, press Enter and expect the new one, and send Escape to a closed popup and expect no write at all.

@@ -2,10 +2,12 @@
  * Popup that turns a money amount typed by the user into a whole quantity at the last quote of the
  * security chosen in the source editor, and writes that quantity back to the editor. Security and
  * exchange changes rebuild quoteKey, move the market-data subscription held in firstLevel to the
- * new key, and update the button state. Each push event refreshes the shown quote and recomputes
- * the quantity. When the popup is shown, the amount field is prefilled from the editor's current
- * quantity, and the prefilling flag keeps that step from writing back. Enter, Escape or leaving
- * the amount field hides the popup.
+ * new key, and update the button state. When the popup is shown, the amount field is prefilled from
+ * the editor's current quantity, and the prefilling flag keeps that step from writing back. Each
+ * push event refreshes the shown quote. Until the user types an amount, the quantity in the editor
+ * is the given value and the amount follows the quote; from then on the amount is the given value
+ * and the quantity follows. Enter or leaving the amount field hides the popup and keeps the
+ * quantity, Escape hides it and puts back the quantity from before the popup was shown.
  */
 package com.brataza.brokerage.startrader.gui.core;
 
@@ -67,6 +69,15 @@
      * It is also what getAdjustComponent returns.
      */
     protected JButton button;
+    /**
+     * Text of the source editor from before the popup was shown. Escape puts it back.
+     */
+    private String quantityBefore = null;
+    /**
+     * True once the popup has written a quantity to the source since it was shown. While it is
+     * false there is nothing for Escape to put back.
+     */
+    private boolean quantityWritten = false;
 
     /**
      * source must be a TextEditWithButton, since setAmount and the prefill both cast it to that
@@ -206,23 +217,34 @@
 
     /**
      * The currency label is filled once the push is initialized. Later push events refresh only
-     * the quote and the quantity.
+     * the quote and the value that depends on it, which is the quantity or the amount.
      */
     public void pushInitialized(Object source) {
         setCurrency();
     }
 
     public void valueChanged(IPushEvent event) {
-        // The quote label is updated first, and the quantity is then recomputed from the unchanged
-        // amount text.
         calculateAmountPanel.updateLastQuote();
-        calculateAmountPanel.recalculateQuantity();
+        if (calculateAmountPanel.amountTyped) {
+            // The user has given the amount, so the quantity is recomputed from the unchanged
+            // amount text.
+            calculateAmountPanel.recalculateQuantity();
+        } else if (isVisible()) {
+            // The user has only given the quantity, so it stays and the amount moves. A hidden
+            // popup needs nothing here, because showing it prefills the amount again.
+            calculateAmountPanel.updateAmountFromQuote();
+        }
     }
 
     @Override
     public void setVisible(boolean vis) {
-        // super.setVisible comes first. Prefilling the amount fires the document listener, but
-        // setAmount writes nothing back while prefilling.
+        // The editor's text is taken before the popup can write to it. Showing an open popup again
+        // after it has written must not turn its own quantity into the one Escape puts back.
+        if (vis && !(quantityWritten && isVisible())) {
+            rememberQuantity();
+        }
+        // super.setVisible comes before the prefill. Prefilling the amount fires the document
+        // listener, which ignores the events while prefilling.
         super.setVisible(vis);
         if (vis) {
             calculateAmountPanel.updateAmountFromQuantity();
@@ -248,8 +270,9 @@
     }
 
     /**
-     * Enter and Escape both just hide the popup, since the quantity was already written to the
-     * source while typing. Returns true when the key was one of these two and was consumed.
+     * Enter just hides the popup, since the quantity was already written to the source while
+     * typing. Escape takes that quantity back before hiding. Returns true when the key was one of
+     * these two and was consumed.
      */
     public boolean keyPress(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -257,6 +280,8 @@
             setVisible(false);
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             evt.consume();
+            // Must run before hiding, as a hidden popup puts nothing back.
+            restoreQuantity();
             setVisible(false);
         }
 
@@ -270,7 +295,8 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Registered on the amount field, so moving focus out of it closes the popup.
+        // Registered on the amount field, so moving focus out of it closes the popup. Like Enter,
+        // this keeps the quantity written while typing.
         setVisible(false);
     }
 
@@ -282,7 +308,32 @@
         // The text written is the content of the quantity label, not the amount typed in the
         // field.
         if (isVisible() && !calculateAmountPanel.prefilling) {
+            quantityWritten = true;
             ((TextEditWithButton) source).valueSelected(calculateAmountPanel.getAmountText());
+        }
+    }
+
+    /**
+     * Takes the source editor's text as the quantity Escape puts back, and starts with an amount
+     * the user has not typed.
+     */
+    private void rememberQuantity() {
+        quantityBefore = ((TextEditWithButton) source).getTextValue();
+        quantityWritten = false;
+        calculateAmountPanel.amountTyped = false;
+    }
+
+    /**
+     * Puts back the quantity from before the popup was shown. Does nothing while hidden, so an
+     * Escape that arrives later cannot bring back an old quantity, and nothing if the popup has
+     * not written to the source.
+     */
+    private void restoreQuantity() {
+        if (isVisible() && quantityWritten) {
+            quantityWritten = false;
+            // The typed amount is given up as well, so a quote arriving now does not write again.
+            calculateAmountPanel.amountTyped = false;
+            ((TextEditWithButton) source).valueSelected((quantityBefore != null) ? quantityBefore : "");
         }
     }
 
@@ -316,10 +367,15 @@
         JLabel exchangeLabel = new JLabel();
         JLabel stockExchangeLabel = new JLabel();
         /**
-         * Set only during updateAmountFromQuantity, so the document events fired by its setText
-         * calls still recompute the quantity while setAmount writes nothing.
+         * Set only during prefill, so the document events fired by its setText call are not taken
+         * for typing and setAmount writes nothing.
          */
         boolean prefilling = false;
+        /**
+         * True once the user has changed the amount since the popup was shown. It decides whether
+         * a new quote moves the quantity or the amount.
+         */
+        boolean amountTyped = false;
 
         public AmountPanel() {
             buildLayout();
@@ -336,11 +392,11 @@
             amountField.getDocument().addDocumentListener(new DocumentListener() {
 
                 public void insertUpdate(DocumentEvent evt) {
-                    recalculateQuantity();
+                    amountChanged();
                 }
 
                 public void removeUpdate(DocumentEvent evt) {
-                    recalculateQuantity();
+                    amountChanged();
                 }
 
                 // Attribute changes leave the text as it is, so nothing is recomputed.
@@ -413,40 +469,73 @@
         }
 
         /**
-         * Fills the amount field from the quantity in the source editor and the last quote.
+         * Fills the amount field when the popup is shown, from the quantity in the source editor
+         * and the last quote.
          */
         private void updateAmountFromQuantity() {
+            amountTyped = false;
+            try {
+                showAmountOf(((TextEditWithButton) source).getTextValue());
+            } catch (Exception e) {
+                prefill("", "");
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Moves an amount the user has not typed to the new quote. The quantity in the source
+         * editor stays as it is.
+         */
+        private void updateAmountFromQuote() {
+            // The field usually has the focus, so the cursor must not jump with every quote, and
+            // an amount marked for overtyping stays marked.
+            int caret = amountField.getCaretPosition();
+            int length = amountField.getText().length();
+            boolean marked = (length > 0) && (amountField.getSelectionStart() == 0)
+                    && (amountField.getSelectionEnd() == length);
+            try {
+                showAmountOf(((TextEditWithButton) source).getTextValue());
+            } catch (Exception e) {
+                // Not printed, since the same failure could come back with every quote.
+                prefill("", "");
+            }
+            if (marked) {
+                amountField.selectAll();
+            } else {
+                amountField.setCaretPosition(Math.min(caret, amountField.getText().length()));
+            }
+        }
+
+        /**
+         * Shows the given quantity and its amount at the last quote. Throws when there is no quote
+         * or the quantity cannot be parsed.
+         */
+        private void showAmountOf(String quantityText) throws Exception {
+            // A null or blank quantity in the editor clears the amount field.
+            if ((quantityText == null) || (quantityText.trim().length() == 0)) {
+                prefill("", "");
+                return;
+            }
+            // With no subscription, firstLevel is null, so this throws.
+            double rate = firstLevel.getLastQuote().toDouble();
+            // The quantity is parsed as the localized text it is shown as, e.g. 10 or 2,5.
+            double value = OSGiServices.get(ICSValueFactory.class).getLocalized(
+                    ICSOrderAmount.class, quantityText).toDouble() * rate;
+            // The product is passed in Java's dot notation and then shown as localized input. For
+            // example, quantity 10 at quote 30.5 gives 305.0, displayed in the user's format.
+            ICSOrderAmount amount = OSGiServices.get(ICSValueFactory.class).get(
+                    ICSOrderAmount.class, (String.valueOf(value)));
+            prefill(amount.getLocalizedInputValue(), quantityText);
+        }
+
+        /**
+         * Puts both texts in place without treating the new amount as typed.
+         */
+        private void prefill(String amountText, String quantityText) {
             prefilling = true;
             try {
-                String amountText = ((TextEditWithButton) source).getTextValue();
-                // A null or blank quantity in the editor clears the amount field.
-                if ((amountText != null) && (amountText.trim().length() > 0)) {
-                    double rate = 0.0;
-
-                    // With no subscription, firstLevel is null, so this throws and the field is
-                    // cleared.
-                    rate = firstLevel.getLastQuote().toDouble();
-                    // The quantity is parsed as the localized text it is shown as, e.g. 10 or 2,5.
-                    // Other text throws and clears the field.
-                    double value = OSGiServices.get(ICSValueFactory.class).getLocalized(
-                            ICSOrderAmount.class, amountText).toDouble() * rate;
-                    // The product is passed in Java's dot notation and then shown as localized
-                    // input. For example, quantity 10 at quote 30.5 gives 305.0, displayed in the
-                    // user's format.
-                    ICSOrderAmount amount = OSGiServices.get(ICSValueFactory.class).get(
-                            ICSOrderAmount.class, (String.valueOf(value)));
-                    // This setText fires the document listener, which recomputes the quantity
-                    // while prefilling blocks the write-back. The next line then puts the editor's
-                    // own text back into quantityLabel.
-                    amountField.setText(amount.getLocalizedInputValue());
-                    quantityLabel.setText(amountText);
-                } else {
-                    amountField.setText("");
-                }
-
-            } catch (Exception e) {
-                amountField.setText("");
-                e.printStackTrace();
+                amountField.setText(amountText);
+                quantityLabel.setText(quantityText);
             } finally {
                 // Cleared in finally, so a failed prefill does not block later writes.
                 prefilling = false;
@@ -454,7 +543,20 @@
         }
 
         /**
-         * Computes the quantity from the entered amount and the last quote.
+         * Called for every change of the amount text. Only changes made outside prefill count as
+         * typed and recompute the quantity.
+         */
+        private void amountChanged() {
+            if (!prefilling) {
+                amountTyped = true;
+                recalculateQuantity();
+            }
+        }
+
+        /**
+         * Computes the quantity from the amount the user has typed and the last quote. The result
+         * is a whole number, so this must not run for a prefilled amount, whose quantity may be
+         * 2,5.
          */
         private void recalculateQuantity() {
             try {
@@ -474,8 +576,8 @@
                     setAmount();
                 }
             } catch (Exception e) {
-                // A cleared or invalid amount blanks the quantity and passes that empty text to
-                // the source.
+                // A cleared or invalid amount, or a missing quote, blanks the quantity and passes
+                // that empty text to the source. Escape still puts the earlier quantity back.
                 quantityLabel.setText("");
                 setAmount();
             }
